Pointing a marking at a different protection area leaves its location behind, so it can describe a section of the previous area. Callers need one operation that replaces area and location together and rejects a location given without an area. The existing setters must keep behaving as they do.

The present setMarkedProtectionArea writes exactly one role, the one behind MARKED_PROTECTION_AREA_PROPERTY. The location within the area is a separate property, and nothing in this setter touches it. The two values depend on each other, though: a section code only says something about the area the marking is linked to. Take a marking linked to area A with section X. After setMarkedProtectionArea(B) it is linked to B and still carries X, which was chosen for A. After setMarkedProtectionArea(null) it carries X with no area at all.

I could make the existing setter clear the location, but that changes the result for anyone who sets the location first and the area second, and a reader that fills properties in arbitrary order probably does just that. So the setter stays as it is, and I add a separate method, setMarkedProtectionAreaAndLocation, that takes both values. I prefer a distinct name to an overload, because it says at the call site that the location is replaced too, and it leaves existing method references to the setter unambiguous.

The new method refuses a null area combined with a non-null location, since that is the meaningless state it exists to prevent. The check runs before either write, so a rejected call leaves the slice untouched. A null location with a real area is allowed, because the section may simply be unknown, and it replaces the old one instead of keeping it. Both arguments null unlinks the marking and drops its location. Nulls go through the existing setters unchanged; I still have to check that TLinAssociationClassUtil.setRole treats null as clearing the value.

With the slice at A and X, calling the new method with B and Y gives B and Y, calling it with B and null gives B without a section, and calling it with null and Y throws IllegalArgumentException with A and X still in place. A test should pin down those three cases, plus the fact that setMarkedProtectionArea(B) alone still leaves X. The header comment describes the accessors, so it should mention the combined operation as well.

@@ -5,7 +5,8 @@
  * constant taken by position from AirportProtectionAreaMarkingTimeSliceType, so no by-name lookup
  * happens per call. Each getter and setter passes the constant and the wrapper type's value
  * property to TLinAssociationClassUtil, which reads or writes the value inside the wrapper. List
- * properties have getters only.
+ * properties have getters only. The marked protection area and the location within it can also be
+ * replaced together, so that a location never outlives the area it was chosen for.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.markings;
 
@@ -120,6 +121,21 @@
   }
 
   /**
+   * Replaces the marked protection area and the location within it in one call. The single setters
+   * each leave the other value as it is. A null location replaces the present one; a location
+   * without a protection area is rejected before anything is written.
+   *
+   * @throws IllegalArgumentException if aLocation is given while aProtectionArea is null
+   */
+  public void setMarkedProtectionAreaAndLocation(TLcdAIXM5Feature<? extends TLcdAIXM5AbstractAirportHeliportProtectionAreaTimeSlice> aProtectionArea, ELcdAIXM5CodeProtectAreaSection aLocation) {
+    if (aProtectionArea == null && aLocation != null) {
+      throw new IllegalArgumentException("A marking location requires a marked protection area");
+    }
+    setMarkedProtectionArea(aProtectionArea);
+    setMarkingLocation(aLocation);
+  }
+
+  /**
    * Extensions use the non-optional link type, again taking its property at index 1 as the role.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
